The no-role result tells the receiver the merged ids and their total, but not which ids only the drill-down contributed. Report those ids and their count alongside the existing values, which must stay unchanged, so a receiver can tell drill-down additions from direct picks.

The merge loop walks drillDownMembers and adds each id that hierarchyMembers does not already contain. hierarchyMembers is not a copy: it is SelectionCache.photoNumbers itself. By the time the extras are set, the original hierarchy picks and the additions sit in one list. The "members" text cannot help a receiver, because its first bracketed part already includes the merged ids and its second part lists every drill-down id, including those that were picked directly too. The one moment when the difference is known is inside the contains check, and today nothing is kept from it.

I record the answer there. Each id that passes the check also goes into a second comma-separated buffer, and a counter goes up. Two more extras, "addedMembers" and "addedSize", carry the results as strings, matching the form of "finalMembers" and "size". Copying photoNumbers before the merge and comparing afterwards would also work, but it repeats a comparison the loop already makes. Making hierarchyMembers a separate list would change the "members" text and stop the merge from reaching the cache, so I leave that alone.

Take hierarchy [1, 2] and drill-down [2, 3, 3]. Today "finalMembers" is "1,2,3" and "size" is "3", with no hint that only 3 is new. With the change those two are the same, "addedMembers" is "3" and "addedSize" is "1": 2 is skipped as already present, and the second 3 is skipped because the first one is in the list by then. For hierarchy [1] and drill-down [1], "addedMembers" is empty and "addedSize" is "0". The count matters in that case, since splitting an empty string on commas still yields one element.

MembersNoListFinisher hands the same intent on, through deliverResult or setResult, so it needs no change. Because the merge writes into the cache, a second run without clearing would report nothing as added; the finisher calls runClearSelections, which probably covers this but should be checked. A test should pin the overlapping, duplicate and nothing-added cases, and that the three existing extras keep their values. The header comment's number of extras also has to become five.

@@ -1,6 +1,6 @@
 /*
  * Background job run when no roles were chosen. It saves the current selections to the activity's
- * store, merges the drill-down ids into the hierarchy list, sets three extras on the result
+ * store, merges the drill-down ids into the hierarchy list, sets five extras on the result
  * intent, and then posts MembersNoListFinisher to the UI thread.
  */
 package com.norrorex.hierarchy;
@@ -31,11 +31,20 @@
         ArrayList hierarchyMembers = SelectionCache.photoNumbers;
         //Hierarchy drill down members
         ArrayList<String> drillDownMembers = SelectionCache.designations;
+        // Ids that only the drill down contributed, joined with commas. They are collected during
+        // the merge because the two sources cannot be told apart afterwards.
+        StringBuffer addedBuffer = new StringBuffer();
+        int addedCount = 0;
         //Adding hierarchy drill down members to hierarchy members
         for (String itemNumer :drillDownMembers) {
             // An id is added only when it is not already an element of the list.
             if(!hierarchyMembers.contains(itemNumer)){
                 hierarchyMembers.add(itemNumer);
+                if (addedCount > 0) {
+                    addedBuffer.append(",");
+                }
+                addedBuffer.append(itemNumer);
+                addedCount++;
             }
         }
 
@@ -52,6 +61,10 @@
         intent.putExtra("members",""+ SelectionCache.photoNumbers+ SelectionCache.designations+members);
         intent.putExtra("finalMembers",""+ stringBuffer);
         intent.putExtra("size",""+hierarchyMembers.size());
+        // The same example gives "2" for "addedMembers" and "1" for "addedSize". When the drill
+        // down added nothing, they are an empty string and "0".
+        intent.putExtra("addedMembers",""+ addedBuffer);
+        intent.putExtra("addedSize",""+ addedCount);
         // The result is finished on the UI thread, where the activity calls are made.
         activity.runOnUiThread(new MembersNoListFinisher(MembersNoListTask.this));
     }
